The kind and nature labels, their string and drawable resource ids, and the parsing of the cancelling-condition text can only be reached through a hosting object. Code that holds just a bare kind, nature or condition string cannot get the same label without copying the switches. The nature mapping is also written out three times, which makes it easy for the label, its resource id and its image to fall out of step. I want one authoritative mapping per concept, usable without a hosting instance. Every existing result, including the current null and unlisted-value behaviour, must stay exactly as it is.

Today the interface carries four enum-to-resource switches and one string-to-enum mapping as default methods. Each of them reaches its input through the abstract getters. getNatureString, getNatureStringId and getNaturesImageId each switch on getNature(). getKindString switches on getKind(), and getCancellationRule reads getCancelingCondition(). That is fine for a hosting object, but the mapping itself does not depend on the hosting. It is a pure function of one enum value or one string. Any caller holding only a HostingKind or HostingNature, such as a filter chip, a search summary or a booking screen, has no way in except to rebuild the switch.

The duplication inside the file is the second problem. getNatureString and getNatureStringId list the same four natures with the same four string resources: dorm_room_in_shared_room, private_room_at, entire_place and hotel_room. One returns the resolved text and the other returns the id. If someone adds a nature and updates only one of them, the id and the label disagree and nothing catches it. The kind side has only the resolved label. There is no kind string id to match getNatureStringId, so a view that wants to set a resource id for the kind cannot do so.

My plan is to move each mapping into a static interface method that takes the bare value. I will call them kindStringIdOf, kindStringOf, natureStringIdOf, natureStringOf, natureImageIdOf, displayKindAndNatureOf and cancellationRuleOf. Each existing default becomes a one-line delegation that passes the current getter's value. The file already relies on default methods, so static interface methods are available at the same language level. Static interface methods are not inherited by implementing classes, so HostingMinimum and the booking view cannot clash with them.

For the label and id pairs I make the id the single source. natureStringOf calls natureStringIdOf and resolves the id through Res.getString. kindStringOf does the same with kindStringIdOf. The only extra rule is that the -1 sentinel must not reach Res.getString; in that case the result is "". That sentinel is the existing convention in getNatureStringId and getNaturesImageId, and generated resource ids are probably always positive, so -1 cannot collide with a real id. The image mapping stays a separate switch because it maps to drawables rather than to the string ids.

I considered going the other way, so that the id method would consult a map built from the label method. That would be backwards: a resolved string cannot be turned back into an id. I also considered an EnumMap table, but that changes how unlisted values behave. Today an unlisted nature reaches the default branch and gives -1 or "". A map lookup would give null, which would need its own handling. Keeping the switch statements keeps the default branches and the null behaviour exactly as they are.

Null handling is the part I must not disturb, because it differs on purpose between methods and callers may depend on it. getNatureString checks for a null nature and returns "". natureStringOf keeps that check before it consults the id, so a null nature still gives "". getNatureStringId and getNaturesImageId do not check, and switching on null throws NullPointerException. natureStringIdOf and natureImageIdOf switch on their argument directly, so they throw the same way. getKindString throws on a null kind today. kindStringOf calls kindStringIdOf, which switches on the null value and throws as well.

getDisplayKindAndNature now delegates to displayKindAndNatureOf(getKind(), getNature()). The static version still puts the kind label first, then " - ", then the nature label. A null kind still throws, and a null or unlisted nature still leaves the text ending in " - ". The only difference is that both getters are read before either label is built, where before getNature was read only after the kind label was done. The getters are plain accessors in the implementation, so I do not expect this to matter. The header comment still holds, since each call reads the current values again.

The HOTEL_ROOM case shows why routing through the id is safe. Under the present lines, getNatureString for HOTEL_ROOM returns Res.getString(R.string.hotel_room), and getNaturesImageId returns -1. Under the new lines, natureStringIdOf returns R.string.hotel_room, which is not -1, so natureStringOf resolves it to the same text. The image still comes back as -1 from natureImageIdOf. The hotel room's missing image never leaks into its label, because the label path uses only the string id switch.

Take a hosting whose kind is GUEST_HOUSE_BNB and whose nature is PRIVATE_ROOM. Today getDisplayKindAndNature gives the guest_house text, then " - ", then the private_room_at text. With the new lines, kindStringIdOf groups GUEST_HOUSE with GUEST_HOUSE_BNB exactly as the old switch did and returns R.string.guest_house. natureStringIdOf returns R.string.private_room_at, so the joined text is identical. A caller holding only those two enum values can now get the same string from displayKindAndNatureOf without a hosting at all.

I am also adding getKindStringId as a default, delegating to kindStringIdOf. It fills the asymmetry with getNatureStringId and follows the same rules: -1 for an unlisted kind and NullPointerException for a null kind. It is new and additive. HostingMinimum overrides the kind and nature getters but probably not this name, so no existing implementation conflicts. Existing callers that use getUserId, getUrl or getNatureString compile and behave as before.

The cancellation mapping moves unchanged into cancellationRuleOf(String). The comparison stays Objects.equals against the exact texts "Flexible" and "Strict". A null string therefore still gives null rather than throwing, and "flexible" in lower case also gives null. getCancellationRule keeps its Javadoc, which stays accurate, and only passes getCancelingCondition() through. I am deliberately not making the match case-insensitive. That would change results for raw texts the server may send, and the task asks for identical behaviour.

Beyond these, the header comment needs a sentence saying that the mappings are also available statically and that the defaults delegate to them. The comment inside getNatureString about being the only null-guarding nature mapping moves to natureStringOf, where the guard now lives. The comment on getKindString about a null kind throwing and the guest-house grouping moves to kindStringIdOf, reworded so unlisted kinds map to -1 there. No import changes are needed, because R, Res, Objects and the enums are already imported.

A test should pin the equivalence for every enum constant. For each HostingNature, natureStringOf must equal the old switch result, natureStringIdOf must match getNatureStringId on a stub hosting, and natureImageIdOf must give -1 for HOTEL_ROOM. For each HostingKind, kindStringOf must match the previous labels, with both guest-house kinds giving the same id. The null cases matter too. natureStringOf(null) must be "", while natureStringIdOf(null), natureImageIdOf(null), kindStringOf(null) and kindStringIdOf(null) must throw NullPointerException. cancellationRuleOf must map "Flexible", "Strict", "flexible" and null to FLEXIBLE, STRICT, null and null.

@@ -3,7 +3,9 @@
  * it maps the kind and nature enums to localized strings and to drawable or string resource ids
  * through Res and R. It also maps the raw cancelling-condition text to a CancellationCondition.
  * The display defaults read getKind and getNature again on every call, so the labels always follow
- * the current values.
+ * the current values. The same mappings are also offered as static methods that take a bare kind,
+ * nature or condition text, so code without a hosting instance gets the same labels and ids; the
+ * default methods delegate to them.
  */
 package com.elvelor.models.imodels;
 
@@ -49,41 +51,68 @@
      * Joins the two labels with " - "; an unlisted or null nature leaves the text ending in " - ".
      */
     default String getDisplayKindAndNature() {
-        return getKindString() + " - " + getNatureString();
+        return displayKindAndNatureOf(getKind(), getNature());
+    }
+
+    /**
+     * Static form of getDisplayKindAndNature for a bare kind and nature. The kind label is built
+     * first, so a null kind throws NullPointerException whatever the nature is.
+     */
+    static String displayKindAndNatureOf(HostingKind kind, HostingNature nature) {
+        return kindStringOf(kind) + " - " + natureStringOf(nature);
     }
 
     default String getNatureString() {
+        return natureStringOf(getNature());
+    }
+
+    /**
+     * Localized label for a nature, built from natureStringIdOf, or "" for a null or unlisted
+     * nature.
+     */
+    static String natureStringOf(HostingNature nature) {
         // This is the only nature mapping that guards against null, returning "" in that case.
-        if (getNature() != null) {
-            switch (getNature()) {
-                case SHARED_ROOM:
-                    return Res.getString(R.string.dorm_room_in_shared_room);
-                case PRIVATE_ROOM:
-                    return Res.getString(R.string.private_room_at);
-                case ENTIRE_PLACE:
-                    return Res.getString(R.string.entire_place);
-                case HOTEL_ROOM:
-                    return Res.getString(R.string.hotel_room);
-                default:
-                    return "";
-            }
-        }
-        return "";
+        if (nature == null) {
+            return "";
+        }
+        int stringId = natureStringIdOf(nature);
+        return stringId == -1 ? "" : Res.getString(stringId);
     }
 
     default String getKindString() {
+        return kindStringOf(getKind());
+    }
+
+    /**
+     * Returns the string resource id of the kind label, or -1 for an unlisted kind. Like
+     * getKindString, a null kind throws NullPointerException.
+     */
+    default int getKindStringId() {
+        return kindStringIdOf(getKind());
+    }
+
+    /**
+     * Localized label for a kind, built from kindStringIdOf, or "" for an unlisted kind; a null
+     * kind throws NullPointerException.
+     */
+    static String kindStringOf(HostingKind kind) {
+        int stringId = kindStringIdOf(kind);
+        return stringId == -1 ? "" : Res.getString(stringId);
+    }
+
+    static int kindStringIdOf(HostingKind kind) {
         // Switching on a null kind throws NullPointerException. Both guest-house kinds share one
-        // label, and any other kind maps to "".
-        switch (getKind()) {
+        // label, and any other kind maps to -1.
+        switch (kind) {
             case APARTMENT:
-                return Res.getString(R.string.apartment);
+                return R.string.apartment;
             case HOUSE:
-                return Res.getString(R.string.house);
+                return R.string.house;
             case GUEST_HOUSE:
             case GUEST_HOUSE_BNB:
-                return Res.getString(R.string.guest_house);
+                return R.string.guest_house;
             default:
-                return "";
+                return -1;
         }
     }
 
@@ -92,7 +121,15 @@
      * nature throws NullPointerException.
      */
     default int getNaturesImageId() {
-        switch (getNature()) {
+        return natureImageIdOf(getNature());
+    }
+
+    /**
+     * Static form of getNaturesImageId, with the same -1 results and the same
+     * NullPointerException for a null nature.
+     */
+    static int natureImageIdOf(HostingNature nature) {
+        switch (nature) {
             case SHARED_ROOM:
                 return R.drawable.dorm_room;
             case PRIVATE_ROOM:
@@ -111,7 +148,14 @@
      * not check for null, so a null nature throws NullPointerException.
      */
     default int getNatureStringId() {
-        switch (getNature()) {
+        return natureStringIdOf(getNature());
+    }
+
+    /**
+     * Static form of getNatureStringId; natureStringOf builds its labels from these ids.
+     */
+    static int natureStringIdOf(HostingNature nature) {
+        switch (nature) {
             case SHARED_ROOM:
                 return R.string.dorm_room_in_shared_room;
             case PRIVATE_ROOM:
@@ -145,8 +189,15 @@
      * condition from throwing.
      */
     default CancellationCondition getCancellationRule() {
+        return cancellationRuleOf(getCancelingCondition());
+    }
+
+    /**
+     * Static form of getCancellationRule for raw condition text, with the same exact,
+     * case-sensitive matching and the same null result for anything else.
+     */
+    static CancellationCondition cancellationRuleOf(String cancelingCondition) {
         CancellationCondition cancellationCondition = null;
-        String cancelingCondition = getCancelingCondition();
 
         if (Objects.equals(cancelingCondition, "Flexible")) {
             cancellationCondition = CancellationCondition.FLEXIBLE;
